The video folder list built for the chat-app scan can name the same folder more than once. Several mounted storage paths often lead to one volume, through links or alias mounts. When they do, each video folder shows up once per alias and is probably walked again by the scan. An account folder that holds a plain file called "video" also gets that file listed as a scan path, though there is nothing in it to scan. The list should hold each real video directory exactly once, in the order it is first met, whichever storage path led to it.

Today getScanPaths walks every path that FileUtils.getMountedStoragePaths returns. For each root it lists two parent folders. It passes each listing to collectVideoDirs, which keeps every 32-character entry whose "video" child exists. Every match goes into a plain ArrayList as f.getAbsolutePath(). Nothing compares entries with one another, and getAbsolutePath only puts the working directory in front of a relative path. It does not resolve symbolic links or alias mount points. On many devices the same primary volume can be reached as both /storage/emulated/0 and /sdcard, or through a legacy link. If the mounted-path helper returns more than one of these, which is probably possible, the same account folder is found under each name.

Take a storage list that holds /storage/emulated/0 and /sdcard, both pointing at one volume. That volume has an account folder named with 32 characters, call it D, under tencent/micromsg, and D has a video directory. Today the result holds two strings, /storage/emulated/0/tencent/micromsg/D/video and /sdcard/tencent/micromsg/D/video. Both probably go to the scanner, which then walks the same files twice. After the change the video folder is reduced to its canonical path before it is stored. Both roots then yield the same string, and a LinkedHashSet keeps only the first. The result is a single entry, the resolved path of that folder.

The second gap is the check itself. collectVideoDirs uses f.exists(), which is also true for a regular file. An account folder that happens to contain a file called "video" produces a scan path that is not a directory, and handing a file to a folder scanner is pointless. Changing the test to f.isDirectory() says what the code means. For a D whose "video" entry is a plain file, the present code lists that file and the new code lists nothing for D.

I considered removing duplicates at the level of the storage roots, by resolving each root first. That misses links placed lower down, for example a parent folder that is itself a link into another volume. It also ties the fix to how the roots happen to be spelled. Resolving the final video directory covers every way of reaching the same folder, and it does so at the point where the path is produced. A plain HashSet would also remove duplicates, but it would scramble the order. The current list follows storage order and then the two parent folders, and LinkedHashSet keeps that order of first sighting, so nothing downstream sees a reshuffle.

getCanonicalPath can throw IOException when the file system cannot resolve a path. A scan of optional folders should not fail because of that. A small helper therefore falls back to getAbsolutePath, which is exactly what the code stores today. In that worst case an entry looks the way it does now and, at most, is not merged with its alias. I keep the helper private and static because it touches no scanner state.

In getScanPaths the list becomes a Set<String> filled by addAll. The method still returns a List<String> built from that set, so its signature and the override in BaseWxScanner stay as they are. While there, I drop the separate String[] p from new File(pA).list(), because pathA.list() lists the same folder. The parent-folder strings and the 32-character rule stay exactly as they are. createScanner is untouched: the mp4 rule, the listener call and cancelScan behave as before.

Callers only construct the scanner; ChargingScanManager creates one with no arguments. The one visible difference is in the strings that getScanPaths returns. They are now canonical rather than absolute paths, and aliases appear once. Anything that compares these strings with ones spelled through an alias root would notice, and that is probably nothing beyond the base scanner, which still has to be checked. The comments on collectVideoDirs and in getScanPaths need updating so they state the canonical, de-duplicated result.

A test should set up, in a temporary folder, a real volume directory and a symbolic link to it, and give both as storage roots. It should then check that one account's video folder comes back once. A second case puts a regular file named video in an account folder and expects no entry for it. A third uses two distinct roots, each with its own account, and checks that both folders come back in root order. A name of 31 or 33 characters must still be ignored, as the length check is unchanged. A missing parent folder must still give an empty contribution, because list() returns null and collectVideoDirs returns its empty list early.

Imports gain IOException, LinkedHashSet and Set, all from the standard library. No new dependency is needed, and the scanner factory and rule classes are used exactly as before.

@@ -11,8 +11,11 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelmelix.common.sdcardscanner.BaseSdcardScanner;
 import pelmelix.common.sdcardscanner.ScanRule;
@@ -28,7 +31,8 @@
 
     /**
      * prefix is the parent folder that was listed. File.list returns null when that path is
-     * missing or not a directory, and this gives an empty list.
+     * missing or not a directory, and this gives an empty list. Each entry is the canonical path
+     * of a video directory, so one folder reached through aliased storage roots gives one string.
      */
     private List<String> collectVideoDirs(String prefix, String[] dirs) {
         List<String> list = new ArrayList<>();
@@ -39,29 +43,43 @@
             // Same 32-character rule as for images, using the video subfolder.
             if (dir.length() == 32) {
                 File f = new File(prefix + "/" + dir + "/video");
-                if (f.exists()) {
-                    list.add(f.getAbsolutePath());
+                // A plain file named video cannot be scanned, so only directories count.
+                if (f.isDirectory()) {
+                    list.add(toCanonicalPath(f));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Resolves links and relative parts so aliased mount points map to one path. Falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private static String toCanonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     @Override
     List<String> getScanPaths() {
-        List<String> list = new ArrayList<>();
+        // Several mounted storage paths can lead to the same volume, so folders are kept once by
+        // canonical path, in the order they are first met.
+        Set<String> unique = new LinkedHashSet<>();
         // Two parent folders are read per storage root, so a root that has both adds video folders
         // from each.
         for (String root : FileUtils.getMountedStoragePaths(AppContextHolder.context)) {
             String pA = root + "/tencent/micromsg";
-            String[] p = new File(pA).list();
             File pathA = new File(pA);
-            list.addAll(collectVideoDirs(pathA.getAbsolutePath(), p));
+            unique.addAll(collectVideoDirs(pathA.getAbsolutePath(), pathA.list()));
             String pC = root + "/Android/data/com.tencent.mm/MicroMsg";
             File pathC = new File(pC);
-            list.addAll(collectVideoDirs(pathC.getAbsolutePath(), pathC.list()));
+            unique.addAll(collectVideoDirs(pathC.getAbsolutePath(), pathC.list()));
         }
-        return list;
+        return new ArrayList<>(unique);
     }
 
     @Override
